The current-location row on the address screen can hand the next screen an incomplete or stale address. The location object it passes is created empty when the screen opens and is never cleared. So a tap while the lookup is still running, or after it found no address, opens the detail screen with coordinates but no address. A second lookup also reuses the same object, so fields from an earlier position can leak into the new one. The row should only ever pass a location that a finished lookup actually resolved, built fresh each time.

Today `currentInfo` is a single `AddrInfo` created in `onCreate` and never replaced. `requestCurrentLocation` writes the coordinates into it. The `coordToAddress` and `addressSearch` branches of `onResponse` then call `EtcResponse.fillAddressFromResponse` on that same object. The click handler for `R.id.ll_cur_location` guards on `currentInfo != null`. Because the object is created up front, that guard is always true, so it protects nothing.

That causes two concrete problems. The first is an early or failed tap. `onPermissionGranted` and `onResume` set the row VISIBLE and then start the lookup. Between that moment and the `addressSearch` reply, the row is tappable. Suppose the fix gives latitude 37.26 and longitude 127.03. A tap before the reply opens `DetailAddrActivity` with an `AddrInfo` holding only those two numbers and no road, jibun, zip or legal code. The same happens after the lookup resolves to nothing, as long as the row was not hidden yet.

The second problem is carry-over between lookups. A reload broadcast can run the chain again on the same activity. I expect `fillAddressFromResponse` only sets what the reply contains, though that still has to be checked. If so, a building name from the first position survives into a second position whose reply has none. The row would then show the new road address with the old building name in parentheses, and the tap would pass that mixed object on. `addrText` also keeps the previous address on screen while the new lookup runs.

The fix I want splits the object being looked up from the object that has been resolved. A new field, `pendingInfo`, holds the in-flight location. `requestCurrentLocation` creates a fresh one on every call, so nothing from an earlier address can reach it. `currentInfo` stays the field the row reads and keeps its name, since other code reads `activity.currentInfo` after a lookup. It becomes null by default. It is assigned only in the `addressSearch` branch, and only when the reply yields a non-empty road or jibun address. The existing null guard in `onClick` then does what it was meant to do: before resolution, or after a failed one, the tap opens nothing.

I considered keeping the single object and checking in `onClick` whether it has an address. That would fix the tap, but it would not fix the carry-over. It would also leave the object's lifetime vague, because the guard would have to guess what counts as complete. Building a fresh object per lookup and publishing it only on success answers both problems at the source. It also keeps `onClick` untouched.

At the start of each lookup, `requestCurrentLocation` also sets `currentInfo` to null and clears `addrText`. Whatever the row showed belongs to an earlier position. An empty text while the lookup runs is more honest than the old address. The coordinates now go into `pendingInfo` instead of `currentInfo`. The `latitude > 0 && longitude > 0` test itself stays as it is.

Every place that hides the row should also forget the location. There are several of these: the no-fix branch of `requestCurrentLocation`, the GPS-off branch of `onResume`, `onPermissionRefused`, the close button of the GPS dialog, and the empty-address case of the `addressSearch` branch. Rather than repeat three statements in each place, I add a small `hideCurrentLocation` method. It sets the row GONE and nulls both `currentInfo` and `pendingInfo`. Nulling `pendingInfo` matters because a lookup can still be in flight when the user refuses permission on a later reload. The reply should then neither fill a hidden row nor resurrect a location.

That gives `onResponse` a new case to handle: a reply that arrives while `pendingInfo` is null. For `coordToAddress`, the chain must not continue. The progress shown by `requestCurrentLocation` would otherwise never be hidden, because no `addressSearch` reply will follow. So that branch calls `hideProgress` and returns. For `addressSearch`, `hideProgress` still runs first, exactly as now, and then the branch returns without touching anything. Returning early is safe, because nothing follows the if chain in `onResponse`.

In the normal `addressSearch` case, I take the pending object into a local and clear `pendingInfo` before filling it. That way a duplicate or late reply cannot fill it again. Then I compute the display address the same way as today, road address first and jibun when road is empty. If that address is non-empty, `currentInfo` becomes the filled object and the text is set with its building name. Otherwise `hideCurrentLocation` runs. The `coordToAddress` branch keeps its search by road or jibun, now reading from `pendingInfo`. Both log lines keep their format and read from the object being filled.

Here are the two example inputs under the new code. For a tap during the lookup at 37.26, 127.03, `currentInfo` is null, so nothing opens. Once the reply brings a road address, the row shows it and the tap passes a complete object. For a second lookup after a first one that had a building name, the second object starts empty. If its reply has no building name, the row shows the bare road address, with no parentheses taken from the first position.

One edge case remains. Suppose two lookups overlap without the row being hidden in between, for example two reload broadcasts that are both granted. A reply for the first lookup can then land in the second lookup's pending object. Without request identifiers from `EtcRequest` I cannot tell the replies apart. In that case the last reply still decides what the row shows, and the result is resolved from a fresh object rather than accumulated across positions, which is still better than today. The item-click lookup for saved rows uses its own anonymous listener, so it is unaffected.

The comments need mending. The field comment on `currentInfo` currently says it is created in `onCreate` and filled in stages. The `onCreate` comment says the object is created before the receiver so a reload always finds it set. The `requestCurrentLocation` comment says the no-fix path leaves `currentInfo` without coordinates. All three become false and get rewritten to match the new lifecycle. The doc on `requestCurrentLocation` also gains the abandoned-lookup path as a third place where the progress ends.

A caller that reads `currentInfo` after a successful lookup still gets the filled object, with the same legal code and other fields as before. A caller that reads it before success, or after a failed lookup or a hidden row, now gets null instead of a partial object. That is the intended difference. A test should pin down several things. `currentInfo` is null right after `onCreate` and while a lookup is pending. A click on the row in that state starts no activity. After a successful reply, `currentInfo` carries the reply's fields and `addrText` shows the address. After an empty reply, or a permission refusal, the row is GONE and `currentInfo` is null. Finally, a second lookup whose reply lacks a building name shows no building name left over from the first.

@@ -72,11 +72,19 @@
     public ArrayList addrInfos;
     public AddrAdapter adapter;
     /**
-     * Created in onCreate and filled in stages: coordinates in requestCurrentLocation, then
-     * address fields in each onResponse branch. The current-location row passes it to
-     * DetailAddrActivity only when it is non-null.
+     * The resolved current location, or null while no lookup has completed with an address. It is
+     * set only when the addressSearch reply in onResponse yields a road or jibun address, and is
+     * cleared whenever a new lookup starts or the current-location row is hidden. The
+     * current-location row passes it to DetailAddrActivity only when it is non-null, so a tap
+     * before the lookup finishes, or after it failed, opens nothing.
      */
     public AddrInfo currentInfo;
+    /**
+     * The location being looked up. requestCurrentLocation creates a fresh one for every lookup,
+     * so fields from an earlier address never carry over, and both onResponse branches fill it.
+     * Null when no lookup is running, in which case late replies are ignored.
+     */
+    public AddrInfo pendingInfo;
     /**
      * Set only when the user opens the location settings from the GPS dialog. onResume clears it
      * as it checks, so the GPS re-check runs once per return from settings.
@@ -84,12 +92,19 @@
     public boolean gpsSettingPending = false;
 
     /**
-     * Shows the progress indicator, which is hidden either in the else branch below or when the
-     * addressSearch reply reaches onResponse. The Geocoder result is only logged; the coordinates
-     * alone drive the server lookup.
+     * Shows the progress indicator, which is hidden either in the else branch below, when the
+     * addressSearch reply reaches onResponse, or when a coordToAddress reply arrives for a lookup
+     * that was abandoned. The Geocoder result is only logged; the coordinates alone drive the
+     * server lookup.
      */
     public void requestCurrentLocation() {
         showProgress(context);
+
+        // Whatever the row showed belongs to an earlier position, so it is dropped until this
+        // lookup resolves, and the lookup starts from an empty AddrInfo.
+        currentInfo = null;
+        pendingInfo = new AddrInfo();
+        addrText.setText("");
 
         GpsTracker gpsTracker = new GpsTracker(context);
 
@@ -127,19 +142,29 @@
         LogUtil.d(resultBuilder.toString());
 
         // Coordinates at or below zero, including 0 when no fix was ever stored, skip the server
-        // lookup, so currentInfo keeps no coordinates, the chain in onResponse never starts and
-        // the progress and the current-location row are hidden here.
+        // lookup, so no location is kept, the chain in onResponse never starts and the progress
+        // and the current-location row are hidden here.
         if(latitude > 0 && longitude > 0) {
-            currentInfo.setLatitude(latitude);
-            currentInfo.setLongitude(longitude);
+            pendingInfo.setLatitude(latitude);
+            pendingInfo.setLongitude(longitude);
 
             // This activity is passed as the listener, so the reply comes back through onResponse
             // under API.EtcServer.coordToAddress.
             EtcRequest.requestAddressByCoord(context, this, latitude, longitude);
         } else {
             hideProgress();
-            curLocationLayout.setVisibility(View.GONE);
-        }
+            hideCurrentLocation();
+        }
+    }
+
+    /**
+     * Hides the current-location row and forgets both the resolved location and any lookup still
+     * running, so a reply that arrives later neither fills a hidden row nor opens a stale address.
+     */
+    public void hideCurrentLocation() {
+        curLocationLayout.setVisibility(View.GONE);
+        currentInfo = null;
+        pendingInfo = null;
     }
 
     /**
@@ -283,9 +308,9 @@
         adapter = new AddrAdapter();
         addrListView.setAdapter(adapter);
 
-        // Created before the receiver is registered, so a reload broadcast that leads to
-        // requestCurrentLocation always finds it set.
-        currentInfo = new AddrInfo();
+        // No location is known until a lookup started by a reload broadcast resolves, so the
+        // current-location row opens nothing before then.
+        currentInfo = null;
 
         // From API 33 registration goes through SystemUtil's helper; older versions use the plain
         // call. Either way only the "intentKeyReload" action is filtered.
@@ -320,7 +345,7 @@
                 curLocationLayout.setVisibility(View.VISIBLE);
                 requestCurrentLocation();
             } else {
-                curLocationLayout.setVisibility(View.GONE);
+                hideCurrentLocation();
             }
         }
     }
@@ -333,8 +358,9 @@
 
     @Override
     public void onPermissionRefused() {
-        // Without permission there is no location to show, so the row is hidden.
-        curLocationLayout.setVisibility(View.GONE);
+        // Without permission there is no location to show, so the row is hidden and any location
+        // found earlier is forgotten.
+        hideCurrentLocation();
     }
 
     @Override
@@ -345,7 +371,7 @@
             CommonUtil.buildDialog(context,
                             getString(R.string.info_gps_is_off),
                             getString(R.string.btn_close),
-                            (DialogInterface dialogInterface, int i) -> { curLocationLayout.setVisibility(View.GONE); },
+                            (DialogInterface dialogInterface, int i) -> { hideCurrentLocation(); },
                             getString(R.string.tedpermission_setting),
                             (DialogInterface dialogInterface, int i) -> {
                                 gpsSettingPending = true;
@@ -442,38 +468,55 @@
         // The first step fills address fields from the coordinates, then searches by road address,
         // or by jibun address when road is empty, to get the full details.
         if(api == API.EtcServer.coordToAddress) {
-            EtcResponse.fillAddressFromResponse(response, currentInfo);
-            LogUtil.d("roadAddr : " + currentInfo.getRoadAddr() +
-                    " jibunAddr : " + currentInfo.getJibunAddr() +
-                    " buildingNm : " + currentInfo.getBuildingNm() +
-                    " zipCd  : " + currentInfo.getZipCd() +
-                    " legalCd : " + currentInfo.getLegalCd() +
-                    " administrativeCd : " + currentInfo.getAdministrativeCd());
+            // A reply for a lookup that was abandoned, because the row was hidden meanwhile, goes
+            // no further. No addressSearch reply will follow, so the progress ends here.
+            if (pendingInfo == null) {
+                hideProgress();
+                return;
+            }
+
+            EtcResponse.fillAddressFromResponse(response, pendingInfo);
+            LogUtil.d("roadAddr : " + pendingInfo.getRoadAddr() +
+                    " jibunAddr : " + pendingInfo.getJibunAddr() +
+                    " buildingNm : " + pendingInfo.getBuildingNm() +
+                    " zipCd  : " + pendingInfo.getZipCd() +
+                    " legalCd : " + pendingInfo.getLegalCd() +
+                    " administrativeCd : " + pendingInfo.getAdministrativeCd());
 
             // Look up the full details of the address found for the coordinates
-            EtcRequest.requestAddressSearch(context, this, !CommonUtil.isEmpty(currentInfo.getRoadAddr()) ? currentInfo.getRoadAddr() : currentInfo.getJibunAddr());
+            EtcRequest.requestAddressSearch(context, this, !CommonUtil.isEmpty(pendingInfo.getRoadAddr()) ? pendingInfo.getRoadAddr() : pendingInfo.getJibunAddr());
         } else if(api == API.EtcServer.addressSearch) {
             // Ends the progress shown in requestCurrentLocation. Item-click lookups use their own
             // listener and never reach here.
             hideProgress();
 
-            EtcResponse.fillAddressFromResponse(response, currentInfo);
-            LogUtil.d("roadAddr : " + currentInfo.getRoadAddr() +
-                    " jibunAddr : " + currentInfo.getJibunAddr() +
-                    " buildingNm : " + currentInfo.getBuildingNm() +
-                    " zipCd  : " + currentInfo.getZipCd() +
-                    " legalCd : " + currentInfo.getLegalCd() +
-                    " administrativeCd : " + currentInfo.getAdministrativeCd());
+            // A reply for an abandoned lookup leaves the hidden row and currentInfo alone.
+            if (pendingInfo == null)
+                return;
+
+            // The lookup ends with this reply, so a later duplicate cannot fill it again.
+            AddrInfo info = pendingInfo;
+            pendingInfo = null;
+
+            EtcResponse.fillAddressFromResponse(response, info);
+            LogUtil.d("roadAddr : " + info.getRoadAddr() +
+                    " jibunAddr : " + info.getJibunAddr() +
+                    " buildingNm : " + info.getBuildingNm() +
+                    " zipCd  : " + info.getZipCd() +
+                    " legalCd : " + info.getLegalCd() +
+                    " administrativeCd : " + info.getAdministrativeCd());
 
             // Road address wins when present. For example, an empty road address with jibun text
-            // "X" shows "X", with the building name added by appendInParentheses. If both are
-            // empty, the row is hidden.
-            String addr = CommonUtil.isEmpty(currentInfo.getRoadAddr()) ? currentInfo.getJibunAddr() : currentInfo.getRoadAddr();
+            // "X" shows "X", with the building name added by appendInParentheses. Only then does
+            // the location become currentInfo. If both are empty, the row is hidden and no
+            // location is kept.
+            String addr = CommonUtil.isEmpty(info.getRoadAddr()) ? info.getJibunAddr() : info.getRoadAddr();
 
             if(!CommonUtil.isEmpty(addr)) {
-                addrText.setText(CommonUtil.appendInParentheses(addr, currentInfo.getBuildingNm()));
+                currentInfo = info;
+                addrText.setText(CommonUtil.appendInParentheses(addr, info.getBuildingNm()));
             } else {
-                curLocationLayout.setVisibility(View.GONE);
+                hideCurrentLocation();
             }
         }
     }
